When this screen is recreated, for example after the device is rotated, every ticked project comes back unticked. The screen reloads its rows, the selection count starts again from zero, and the start button goes back to its initial text and colour. A user who had already picked two projects has to pick them again before starting the comparison. Ticks should survive recreation. The same projects should be ticked again, and the button should show the matching count and colour. The two-project limit must still hold, and rows that no longer exist should simply drop out of the selection.

Today nothing about the selection outlives the activity instance. `loadProjects` builds every `ProjectBriefCheckable` with `checked = false`, and `selectedCount` is a plain field that starts at 0. The button's text and background change only inside `incrementSelection` and `decrementSelection`. When the activity is destroyed and rebuilt for a configuration change, the background load runs again and hands back rows that are all unticked. So a user who ticked two rows sees them all cleared and has to tick them again.

The list order and the rows themselves come back from the local store and the brief query, so reloading them is fine. The only thing missing is the set of ticked project ids. The natural place for that is the instance state bundle. I save the ids of the ticked rows in `onSaveInstanceState` as a `long[]` under a private key. In an overridden `onCreate`, which the generated subclass probably calls before the views are bound, I read them back into a `HashSet<Long>`. That set is filled before `initViews` starts the background load, so `loadProjects` can safely read it when it builds the rows.

I considered the annotation library's instance-state support on a field. It would need that field kept up to date on every tick. The tick handling lives in the item click listener, and `incrementSelection` and `decrementSelection` only see a count, not an id. Working the ids out from `projects` at save time is simpler and always matches what is on screen. A `long[]` also avoids an unchecked cast of a serializable list on restore.

In `loadProjects`, a row is ticked when its brief id is in the restored set and fewer than `MAX_SELECTION` rows have been ticked so far in the saved order of names. The cap is enforced again here, so even a malformed bundle cannot yield three ticked rows. A saved project whose brief no longer comes back is already skipped by the `brief != null` check, so its id just drops out. The comment there that says every row starts unticked becomes false and has to be corrected, and so does the class header, which says unticked rows are passed to `showProjects`.

The count and the button still have to agree with the restored ticks. In `showProjects`, after the rows are appended, I call `incrementSelection` once for each ticked row before notifying the adapter. That keeps a single path that sets the text through `buildButtonText` and turns the button red at the cap, rather than duplicating that logic. It runs on the UI thread, so touching `beginContrastButton` is safe. On a fresh instance `selectedCount` is 0, and at most `MAX_SELECTION` rows arrive ticked, so every call succeeds. The adapter probably binds its tick mark from `checked`, so the rows should draw ticked after `notifyDataSetChanged`.

For example, take rows A, B and C with ids 1, 2 and 3, with A and C ticked before a rotation. Today the rebuilt screen shows all three unticked, `selectedCount` is 0, and the button shows the layout's original text. With the change, the bundle holds [1, 3], A and C are built with `checked = true`, and two `incrementSelection` calls bring the count to 2. The button reads 开始对比（2/2） with the red background, and `onBeginContrastClick` would send ids 1 and 3. In a second case only B was ticked and its project has since gone from the brief results. Then no row is ticked, the count stays 0, and the screen looks exactly as it does today.

The empty case needs no change. When there are no saved ids, `showProjects` gets an empty list and only shows the prompt, so the restored set is never consulted. The swipe-menu deletion path decrements the count in the menu listener, and that is untouched. The key string is private to this screen and is not stored anywhere persistent.

A test should tick two rows, recreate the activity, and check three things: the same two rows come back ticked, the button reads 开始对比（2/2） in red, and the comparison launches with those ids in list order. It should also cover one ticked row whose project is missing after reload, and check that the count stays 0.

@@ -2,7 +2,8 @@
  * Lists the projects saved for comparison and lets the user tick two of them before opening the
  * comparison screen. initViews sets the title, adapter, swipe menu and listeners, then
  * loadProjects reads the saved ids and names off the UI thread. loadProjects fetches each
- * project's brief and passes unticked rows to showProjects. selectedCount, changed only by
+ * project's brief and passes the rows to showProjects, ticking again those that were ticked when
+ * the activity last saved its instance state. selectedCount, changed only by
  * incrementSelection and decrementSelection, caps ticks at MAX_SELECTION and drives the start
  * button's text and colour. onBeginContrastClick gathers the ticked ids in list order and launches
  * ContrastProjectActivity_ with them, and bitmapCache is recycled when the activity is destroyed.
@@ -71,6 +72,12 @@
      */
     private static final int MAX_SELECTION = 2;
 
+    /** Key under which the ids of ticked rows are kept in the saved instance state. */
+    private static final String STATE_CHECKED_IDS = "CheckedProjectIds";
+
+    /** Ids ticked before the activity was recreated; loadProjects ticks these rows again. */
+    HashSet<Long> restoredCheckedIds = new HashSet<>();
+
     /**
      * 将所有缓存的图片生成位图释放
      */
@@ -164,12 +171,17 @@
                 briefMap.put(brief.Id, brief);
 
             List<ProjectBriefCheckable> checkableBriefs = new ArrayList<>();
+            int restoredTicks = 0;
             for (ProjectName name : names) {
                 ProjectBrief brief = briefMap.get(name.Id);
-                // Saved projects without a brief are left out, and every row starts unticked.
+                // Saved projects without a brief are left out. A row starts ticked only if it was
+                // ticked before recreation, and never more than MAX_SELECTION rows in list order.
                 if (brief != null) {
                     ProjectBriefCheckable checkable = new ProjectBriefCheckable();
-                    checkable.checked = false;
+                    checkable.checked = restoredCheckedIds.contains(brief.Id)
+                            && restoredTicks < MAX_SELECTION;
+                    if (checkable.checked)
+                        restoredTicks++;
                     checkable.projectBrief = brief;
 
                     checkableBriefs.add(checkable);
@@ -189,6 +201,11 @@
             noProjectPrompt.setVisibility(View.VISIBLE);
         } else {
             projects.addAll(briefInfos);
+            // Rows restored as ticked are counted so the button text and colour match them.
+            for (ProjectBriefCheckable pbc : briefInfos) {
+                if (pbc.checked)
+                    incrementSelection();
+            }
             projectAdapter.notifyDataSetChanged();
         }
     }
@@ -228,6 +245,34 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复界面重建前已勾选的楼盘id
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                for (long id : ids)
+                    restoredCheckedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已勾选楼盘的id，以便界面重建后恢复勾选
+        ArrayList<Long> checkedIds = new ArrayList<>();
+        for (ProjectBriefCheckable pbc : projects) {
+            if (pbc.checked)
+                checkedIds.add(pbc.projectBrief.Id);
+        }
+        long[] ids = new long[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = checkedIds.get(i);
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the rows each time the screen returns to the foreground.
